When the interception query reports orders of the wave, the user sees the warning and confirms. The automatic delivery or inspection request is still sent for every fully picked order, the intercepted ones included. An order the warning calls removed can therefore still be shipped or inspected.

Intercepted orders should be left out of the request. They should appear in the final summary, with the removal message, next to the not fully picked orders. The failure total should count them too. If nothing is left to submit, the user should get the failure list instead of a request.

The flow runs in this order. checkOrderPick calls doUnpickedMsg, which splits the wave in one pass: fully picked orders add their id to orderIdList, and the rest go to errorOrderList with the "not fully picked" message. If at least one order is fully picked, getCancelInfoList asks the server for intercepted orders. When the first returned entry has order info, it builds a dialog naming the wave number and the row of each intercepted order. It follows that with the dis_waves_have_been_removed text and lists the order numbers as detail. Confirming that dialog calls checkRefund, and that ends in directDelivery(3) or directInspection(3) with GsonUtil.toJson(orderIdList).

The gap is that nothing between the interception dialog and the request touches orderIdList. The dialog tells the user these orders are out of the wave, but their ids are still in the array sent to the delivery or inspection endpoint. The client neither enforces nor records the interception. The best case is that the server rejects them and they come back as ordinary server failures. The worst case is that an intercepted order is shipped.

Here is a concrete case. A wave has rows 1, 2 and 3 with orders A, B and C, all fully picked, and the interception query returns B. Today the user confirms the dialog, the refund check passes, and the request carries the ids of A, B and C. unpickedSize is 0, so the summary depends only on what the server says about B. If it reports success "3" and fail "0", the toast says everything went through and onSubmit refreshes.

With the change, B's id is taken out of orderIdList as soon as the interception response arrives. Its error message is set to the dis_waves_have_been_removed text, it goes into errorOrderList, and a new counter interceptedSize becomes 1. The request then carries only the ids of A and C. If the server answers success "2" and fail "0", the fail count is raised by unpickedSize plus interceptedSize to "1". The success test fails, and the summary shows the header with 2 and 1, then the line "[2] B：" followed by the removal text, then the context id.

I treat intercepted orders the same way as unpicked ones because the code already has that machinery. Unpicked orders are kept out of orderIdList and sit in errorOrderList with a local message. They are added to the server's fail count before the success test, and they are printed in row order in the summary together with the server's own failures from addErrorMsg. Reusing that path keeps the summary in one format and the totals consistent. The alternative would be a second dialog or a separate list of removed orders, and that would split one outcome across two places.

Only the counting changes in the two submit methods. Where they now add unpickedSize to the FAIL entry and test unpickedSize <= 0, they will use the local sum unpickedSize + interceptedSize for both. I keep the existing parse of the fail count as a numeric string, because that assumption is already documented there. I do not merge directDelivery and directInspection, because that would be a much larger rewrite than this gap needs.

The exclusion happens in a small helper called from the interception branch. For each returned order it finds the wave order with the same order number and removes that order's id from orderIdList. It counts and marks the order only if the removal actually took something out. This covers the overlap case: an order that is both intercepted and not fully picked is already in errorOrderList with the unpicked message and was never in orderIdList. It is not counted twice and keeps its original message. After marking, errorOrderList is sorted by row number with the same comparator doUnpickedMsg uses, so the summary stays in row order.

The helper runs when the response arrives, not when the dialog is confirmed. Confirming only decides whether the flow goes on, so the list should already be correct when the confirmation handler checks it. That handler now has two outcomes. If orderIdList still has ids, it calls checkRefund as before. If interception took out every fully picked order, sending an empty array to the endpoint makes no sense, so a new method shows the failures instead.

That no-request path follows the "nothing picked" dialog in checkOrderPick. It uses the same prefix, chosen by comparing autoOperationType with the common_one string, then the wave's order count and the dis_order_size text. One line per entry of errorOrderList follows, and the comma-joined order numbers are the detail text. Confirming calls onSubmitListener.onSubmit so the caller can reload. The message comes through StringUtil.val, as in the inspection summary. Every entry reaching that dialog has a message set locally, so this only matters for safety.

The rest of the flow does not change. If the interception result is empty, or the first entry has no order info, checkRefund is called directly and interceptedSize stays 0. In that case both submit methods compute exactly what they compute today, since the sum equals unpickedSize. The dialog text, its detail string and the rule of looking only at the first returned entry are also unchanged. Looking at more entries would be a separate question.

The expiry retry needs some thought. On sub-code "0059310027" the confirmation clears orderIdList, refills it with the expired orders' ids and resends with 0. Intercepted orders stay in errorOrderList and in interceptedSize, just as unpicked ones stay in unpickedSize. The summary after the retry still reports them, which matches how unpicked orders behave now. Intercepted ids cannot come back through the retry unless the server names them as expired, and it cannot, since they were never sent.

One case I leave alone is a null data map on a 200 response. Both submit methods treat it as full success with only toast and speech, even when unpicked orders exist. Intercepted orders now fall under the same rule. Changing that would be a separate decision about what a null map means.

Several comments become false and have to be mended. The note in directDelivery says the first call sends every fully picked order; it now sends those not intercepted. The comments around the fail-count adjustment and success test in both methods mention only unpicked orders. The comment before addErrorMsg in delivery says errorOrderList holds only the unpicked orders. The getBuilder doc says the fail count was raised by unpickedSize. The note on the interception dialog should also say that the refund check follows only when something is left to submit.

A test should pin down five cases. First, with one intercepted and fully picked order among three, the serialized orderIdList has two ids, and a server fail count of "0" becomes "1" with the intercepted row in the summary. Second, an order both intercepted and unpicked is counted once and keeps its unpicked message. Third, when every fully picked order is intercepted, no request is made and confirming the failure dialog calls onSubmit. Fourth, an empty interception result sends the same ids as today. Fifth, after an expiry retry the summary still includes the intercepted rows.

@@ -76,6 +76,11 @@
      * the summary reports those orders as failures, e.g. fail "2" with unpickedSize 3 becomes "5".
      */
     private int unpickedSize = 0;
+    /**
+     * Number of fully picked orders taken out of orderIdList because the interception query
+     * reported them. Like unpickedSize it is added to the server's fail count in the summary.
+     */
+    private int interceptedSize = 0;
     /**
      * Orders of the wave as passed in by the caller. Their error messages are set in place by
      * doUnpickedMsg and addErrorMsg.
@@ -281,8 +286,19 @@
                                 }
                             }
                             sb.append("\n").append(Util.getString(R.string.dis_waves_have_been_removed));
-                            // The refund check continues only after the user confirms this dialog.
-                            DialogUtil.exception(activity, Util.getString(R.string.dialog_exception_tip_title), sb.toString(), mOrderNo.toString(), view -> checkRefund());
+                            // Intercepted orders are taken out of the request before the user
+                            // confirms, so the check below sees the final list.
+                            excludeInterceptedOrders(orderInfo);
+                            // The refund check continues only after the user confirms this dialog,
+                            // and only if an order is left to submit; otherwise the failures are
+                            // shown without any request.
+                            DialogUtil.exception(activity, Util.getString(R.string.dialog_exception_tip_title), sb.toString(), mOrderNo.toString(), view -> {
+                                if (CollectionUtil.isEmpty(orderIdList)) {
+                                    showNothingToSubmit();
+                                } else {
+                                    checkRefund();
+                                }
+                            });
                         }
                     }
                 }
@@ -299,6 +315,48 @@
                 waitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops intercepted orders from orderIdList so they are not delivered or inspected. Each one
+     * that was still going to be submitted gets the removal message, goes to errorOrderList and is
+     * counted in interceptedSize; orders already marked as unpicked stay as they are.
+     */
+    private void excludeInterceptedOrders(List<CancelInfoBean.OrderInfoBean> orderInfo) {
+        for (CancelInfoBean.OrderInfoBean orderInfoBean : orderInfo) {
+            for (WavePickOkBean wavePickBean : waveOrderList) {
+                if (TextUtils.equals(wavePickBean.getOrderNo(), orderInfoBean.getOrderNo())
+                        && orderIdList.remove(wavePickBean.getOrderId())) {
+                    interceptedSize++;
+                    wavePickBean.setErrorMsg(Util.getString(R.string.dis_waves_have_been_removed));
+                    errorOrderList.add(wavePickBean);
+                }
+            }
+        }
+        // Keeps the summary in row order, mixed with the unpicked orders.
+        Collections.sort(errorOrderList, (o1, o2) -> o1.getRowNo() - o2.getRowNo());
+    }
+
+    /**
+     * Shown instead of a request when interception leaves no order to submit. Lists every entry
+     * of errorOrderList, i.e. the unpicked and the intercepted orders, in row order; confirming
+     * only triggers onSubmit.
+     */
+    private void showNothingToSubmit() {
+        String prefix = Util.getString(R.string.common_one).equals(autoOperationType) ? Util.getString(R.string.dis_automatic_outbound_inspection) :
+                Util.getString(R.string.dis_automatic_delivery_inspection);
+        StringBuilder errorBuilder = new StringBuilder();
+        StringBuilder mOrderNo = new StringBuilder();
+        for (WavePickOkBean errorBean : errorOrderList) {
+            errorBuilder.append("[").append(errorBean.getRowNo()).append("] ").append(errorBean.getOrderNo()).append("：").append(StringUtil.val(errorBean.getErrorMsg())).append("\n");
+            if (TextUtils.isEmpty(mOrderNo)) {
+                mOrderNo.append(errorBean.getOrderNo());
+            } else {
+                mOrderNo.append(",").append(errorBean.getOrderNo());
+            }
+        }
+        String msg = prefix + waveOrderList.size() + Util.getString(R.string.dis_order_size) + "\n" + errorBuilder;
+        DialogUtil.exception(activity, Util.getString(R.string.dialog_exception_tip_title), msg, mOrderNo.toString(), view -> onSubmitListener.onSubmit());
     }
 
     /**
@@ -395,7 +453,7 @@
     public void directDelivery(int isCheckExpire) {
         waitDialog.show();
         // Sends the current orderIdList as a JSON array. On the first call that is every fully
-        // picked order; on an expiry retry it is the expired orders' ids.
+        // picked order that was not intercepted; on an expiry retry it is the expired orders' ids.
         pickingModel.directDelivery(GsonUtil.toJson(orderIdList),
                 isCheckExpire + "", new DFHttpCallBack<DFResponse<Map<String, Object>>>((Context) null, false) {
                     @Override
@@ -420,16 +478,19 @@
                                     String flowMsg = "approveFlowMsg";
                                     DialogUtil.tip(activity, String.valueOf(dataMap.get(flowMsg)));
                                 }
-                                if (unpickedSize > 0) {
+                                // Unpicked and intercepted orders were never sent, so both count
+                                // as failures of this run.
+                                int localFailSize = unpickedSize + interceptedSize;
+                                if (localFailSize > 0) {
                                     String sizeStr = FAIL;
                                     // Assumes the server puts the fail count in as a numeric
                                     // string. The count is rewritten in place so getBuilder prints
                                     // the combined total.
-                                    dataMap.put(sizeStr, "" + (Integer.parseInt((String) dataMap.get(sizeStr)) + unpickedSize));
+                                    dataMap.put(sizeStr, "" + (Integer.parseInt((String) dataMap.get(sizeStr)) + localFailSize));
                                 }
-                                // Full success needs both zero server failures and no unpicked
-                                // orders; only then is onSubmit called without a dialog.
-                                if ("0".equals(dataMap.get(FAIL)) && unpickedSize <= 0) {
+                                // Full success needs both zero server failures and no unpicked or
+                                // intercepted orders; only then is onSubmit called without a dialog.
+                                if ("0".equals(dataMap.get(FAIL)) && localFailSize <= 0) {
                                     //没有失败的单子则是发货成功
                                     DFToast.toast(R.string.dis_single_pick_finish_order_success);
                                     String msgSpeech = Util.getString(R.string.dis_single_pick_finish_order_success);
@@ -439,8 +500,9 @@
                                 } else {
                                     StringBuilder builder = getBuilder(dataMap);
                                     // Appends server-reported failures to errorOrderList, which
-                                    // already holds the unpicked orders from doUnpickedMsg. The
-                                    // summary therefore lists both, in row order.
+                                    // already holds the unpicked orders from doUnpickedMsg and the
+                                    // intercepted ones left out of the request. The summary
+                                    // therefore lists all of them, in row order.
                                     addErrorMsg(dataMap);
                                     StringBuilder errorBuilder = new StringBuilder();
                                     List<String> failList = new ArrayList<>();
@@ -532,15 +594,16 @@
                             String flowMsg = "approveFlowMsg";
                             DialogUtil.tip(activity, String.valueOf(dataMap.get(flowMsg)));
                         }
-                        if (unpickedSize > 0) {
+                        int localFailSize = unpickedSize + interceptedSize;
+                        if (localFailSize > 0) {
                             String sizeStr = FAIL;
-                            // Adds the unpicked orders to the server's fail count, so that the
-                            // summary total and the success test below include them.
-                            dataMap.put(sizeStr, "" + (Integer.parseInt((String) dataMap.get(sizeStr)) + unpickedSize));
+                            // Adds the unpicked and intercepted orders to the server's fail count,
+                            // so that the summary total and the success test below include them.
+                            dataMap.put(sizeStr, "" + (Integer.parseInt((String) dataMap.get(sizeStr)) + localFailSize));
                         }
-                        // Success needs a server fail count of "0" and no unpicked orders.
-                        // Otherwise the summary dialog below is shown.
-                        if ("0".equals(dataMap.get(FAIL)) && unpickedSize <= 0) {
+                        // Success needs a server fail count of "0" and no unpicked or intercepted
+                        // orders. Otherwise the summary dialog below is shown.
+                        if ("0".equals(dataMap.get(FAIL)) && localFailSize <= 0) {
                             //没有失败的单子则是质检成功
                             DFToast.toast(R.string.dis_single_pick_inspection_order_success);
                             String msgSpeech = Util.getString(R.string.dis_single_pick_inspection_order_success);
@@ -605,7 +668,7 @@
     /**
      * Builds the summary header line: the mode label, then the success count, then the fail text,
      * then the fail count, then the order-size text. It is called after the fail count has been
-     * increased by unpickedSize.
+     * increased by unpickedSize and interceptedSize.
      */
     private StringBuilder getBuilder(Map<String, Object> dataMap) {
         String label;
